Settings and callbacks from one camera launch leak into the next. Every `openCamera` call writes its flag changes into the `OptionSetting` the caller passed in. An app that reuses one options object therefore keeps the gallery or forced location switched on after a launch that asked for it. The variants without a gallery callback also leave the previous gallery callback registered, so an outdated screen may be called back. Each launch should depend only on its own arguments: the caller's options object stays untouched, and an omitted gallery callback means none is registered. Signatures and the extra's format must stay as they are.

`openCamera` communicates with the camera screen through two channels. The callbacks go into slots on the `EventListenerManager` singleton, and the options go into the intent as JSON. Both channels currently carry state from one launch to the next, and the two leaks make each other worse. I want to fix them together, because fixing only one would still leave a launch that depends on what ran before it.

The first leak is in the options. The full overload assigns `isGalleryEnable`, `isForceLocationMask` and `isLocationMask` directly on `cameraEvent`, which is the caller's own object. The gallery flag is the worst case, because it is only ever set to true: a null `onGallerySelListener` leaves the existing value alone. That rule is reasonable for a caller who enables the gallery deliberately. After one launch with a gallery listener, however, the code can no longer tell the caller's choice from its own earlier write.

The second leak is in the singleton. The full overload writes all three slots, including null values, so it replaces everything from an earlier launch. The overload that takes only a location listener and a result listener writes `locationListener` and `onUpLoadListener` and never touches `onGallerySelListener`. Whatever gallery listener was stored last stays there, although this overload is documented as having no gallery function. That listener probably also keeps its old screen in memory when it is an anonymous object or a lambda that captures an activity.

A concrete sequence shows both leaks. Take an options object with `isGalleryEnable` false, launch the full overload with a gallery listener `g`, then launch the simplified overload with the same object. Today the first call sets the flag to true on the shared object, so the second call serialises `isGalleryEnable` as true while the slot still holds `g`. With the new code the first launch still sends true and registers `g`, but the caller's object keeps false. The second launch sends false and sets the slot to null.

Forced location behaves the same way. Suppose `isForceLocationMask` starts as false and the full overload runs with `isForceLocation = true` and a location listener. The shared object now has the flag set to true. A following simplified launch with a null location listener sets `isLocationMask` to false but leaves `isForceLocationMask` at true, so the screen is told to force a location that nobody asked for. With the copy, the second launch starts from the caller's original false and sends false for both flags.

For the options I adjust a copy made for each launch. I considered resetting the flags at the start of every call instead, but that would break a caller who sets `isGalleryEnable` to true and passes no listener, and the existing comments explicitly preserve that choice. Restoring the old values after serialisation would also work, but it would have to remember each flag separately, and it would still change the caller's object for a short time. A copy removes the whole category of problem, including for any flag adjusted here later.

The copy is a Gson round trip into `OptionSetting`. I prefer that to a `copy()` call, because nothing here shows that `OptionSetting` is a data class, and Gson is already how the options reach the screen. A field that Gson skips would not reach the screen today either. A null field is omitted from the JSON, so the copy probably receives the class default, which is also what the screen would fill in when it parses the extra. It is still worth checking that `OptionSetting` has no custom serialisation that gives a different result the second time. The cost is one additional serialise and parse of a small settings object per launch, which does not matter next to starting an activity.

For the singleton I move the three assignments and the intent construction into one private function that both main overloads call. Adding the missing null assignment to the simplified overload would fix today's case. The omission was possible, however, because the same block was written out twice and the copies had diverged. The shared function takes all three listeners without defaults, so an overload cannot forget one without a compile error. The assignments still come before `startActivity`, which matters because the screen reads them from the singleton.

The two overloads keep their different flag rules. The full one still computes `isForceLocationMask` from `isForceLocation` and the listener. The simplified one still leaves that flag and `isGalleryEnable` as the caller set them. A null options argument still works: the safe call skips the copy, and `toJson` produces the text `null` as it does now. The extra keeps its key, `OptionSetting::class.simpleName`.

Callers can notice two differences. Code that reads `isLocationMask` or the other flags from its own object after calling `openCamera` no longer sees the adjusted values. Code that stores a gallery listener on `EventListenerManager` by hand and then uses the simplified overload now has that listener cleared; such callers should pass it to the full overload. Both follow directly from making each launch independent, and I mention them in the comments on the public functions.

A test should launch twice with one shared `OptionSetting`, first with a gallery listener and forced location, then through the simplified overload. It should check the JSON of each intent, the gallery slot after each call, and that the shared object's flags never change. One further case should pass `isGalleryEnable` as true with no gallery listener and expect true in the extra, so that the caller's deliberate choice stays protected. A null options argument deserves a short case of its own.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera screen after storing the caller's callbacks in the shared EventListenerManager
- * singleton and adjusting the option flags to match which callbacks were given. The options travel
+ * singleton and adjusting the option flags to match which callbacks were given. The flags are set on
+ * a copy, so the caller's own options object is never changed. The options travel
  * to CameraXActivity as a JSON extra. The callbacks stay in the singleton for that screen to read,
  * so they must be assigned before startActivity.
  */
@@ -25,8 +26,37 @@
 const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val IMG_TIME_FORMAT = "yyyyMMdd_HHmmss"
 
+/*** 复制相机配置参数，单次启动对标志位的调整只作用于副本，不会写回调用方的对象 */
+private fun OptionSetting.copyForLaunch(): OptionSetting {
+    // The options reach the camera screen as JSON anyway, so a JSON round trip keeps every field
+    // that screen could receive.
+    val gson = Gson()
+    return gson.fromJson(gson.toJson(this), OptionSetting::class.java)
+}
+
+/*** 各 openCamera 重载共用的启动入口：登记本次回调并打开相机页面 */
+private fun Activity.launchCamera(
+    launchOption: OptionSetting?,
+    onGallerySelListener: OnGallerySelListener?,
+    locationListener: OnLocationFinished?,
+    onResultProcessListener: OnResultProcessListener?
+) {
+    // Each launch overwrites all singleton slots, including with null, so callbacks from an
+    // earlier launch are replaced.
+    EventListenerManager.instance.locationListener = locationListener
+    EventListenerManager.instance.onUpLoadListener = onResultProcessListener
+    EventListenerManager.instance.onGallerySelListener = onGallerySelListener
+
+    val intent = Intent(this, CameraXActivity::class.java).apply {
+        // The key is the simple class name "OptionSetting", so the receiving screen must read the
+        // extra under that same name.
+        putExtra(OptionSetting::class.simpleName, Gson().toJson(launchOption))
+    }
+    startActivity(intent)
+}
+
 /*** 启动相机拍照页面（集成相册、位置信息、结果处理）
-@param cameraEvent 相机配置参数
+@param cameraEvent 相机配置参数（不会被修改，可在多次启动间复用）
 @param isForceLocation 是否强制获取位置信息（默认false）
 @param onGallerySelListener 相册选择结果回调（无相册功能可传null）
 @param locationListener 位置信息获取回调（无需位置可传null）
@@ -38,32 +68,21 @@
     locationListener: OnLocationFinished? = null,/*获取位置信息回调*/
     onResultProcessListener: OnResultProcessListener? = null/*图片处理结果处理*/
 ) {
-    // Each call overwrites these singleton slots, including with null, so callbacks from an
-    // earlier launch are replaced.
-    EventListenerManager.instance.locationListener = locationListener
-    EventListenerManager.instance.onUpLoadListener = onResultProcessListener
-    EventListenerManager.instance.onGallerySelListener = onGallerySelListener
+    val launchOption = cameraEvent?.copyForLaunch()
     // A gallery listener only switches the gallery on; passing null leaves whatever
     // isGalleryEnable the options already had.
     if (null != onGallerySelListener)
-        cameraEvent?.isGalleryEnable = true
+        launchOption?.isGalleryEnable = true
     // Forcing location needs a listener: isForceLocation = true with a null locationListener still
     // yields false.
-    cameraEvent?.isForceLocationMask = isForceLocation && null != locationListener
-    cameraEvent?.isLocationMask = null != locationListener
+    launchOption?.isForceLocationMask = isForceLocation && null != locationListener
+    launchOption?.isLocationMask = null != locationListener
 
-    val intent = Intent(this, CameraXActivity::class.java).apply {
-        // The key is the simple class name "OptionSetting", so the receiving screen must read the
-        // extra under that same name.
-        putExtra(
-            OptionSetting::class.simpleName,
-            Gson().toJson(cameraEvent)
-        )
-    }
-    startActivity(intent)
+    launchCamera(launchOption, onGallerySelListener, locationListener, onResultProcessListener)
 }
 
 /*** 启动相机拍照页面（集成位置信息获取、结果处理的简化版本，无相册功能）
+之前启动时登记的相册选择回调会被清空；optionSetting 不会被修改
 @param optionSetting 相机配置参数
 @param locationListener 位置信息获取回调（无需位置可传null，默认null）
 @param onResultProcessListener 照片处理完成回调（无需结果处理可传null，默认null） */
@@ -72,18 +91,11 @@
     locationListener: OnLocationFinished? = null,
     onResultProcessListener: OnResultProcessListener? = null,/*图片处理结果处理*/
 ) {
-    EventListenerManager.instance.locationListener = locationListener
-    EventListenerManager.instance.onUpLoadListener = onResultProcessListener
+    val launchOption = optionSetting?.copyForLaunch()
     // Unlike the full overload, this one leaves isGalleryEnable and isForceLocationMask as the
     // caller set them.
-    optionSetting?.isLocationMask = null != locationListener
-    val intent = Intent(this, CameraXActivity::class.java).apply {
-        putExtra(
-            OptionSetting::class.simpleName,
-            Gson().toJson(optionSetting)
-        )
-    }
-    startActivity(intent)
+    launchOption?.isLocationMask = null != locationListener
+    launchCamera(launchOption, null, locationListener, onResultProcessListener)
 }
 
 /*** 启动相机拍照页面（最简版本，仅需结果处理，无位置信息）
